A bulk save of device authorization data answers with a success list and a failure list, but the response itself never says how the save went as a whole. Anyone who wants to know whether everything was saved, only part of it, or nothing must inspect both lists and combine the answers, and a printed response has the same gap.

Let Java callers ask the response for its overall outcome, including the case where it holds no entries at all, and show that outcome in the `toString` text. The JSON sent to clients must stay exactly as it is.

`SaveAuthInfoOutput` carries the result of a bulk save as two lists, one for entries that were saved and one for entries that failed. That is enough detail for each item, but the question asked first is usually about the whole: did it all go through, did some of it fail, or did nothing get saved? Today the answer exists only implicitly, in which of the two lists has entries. Each caller that cares has to write the same two checks, and checking only the failure list is an easy slip, because an empty response then looks like a complete success.

There are four combinations, so I want four named answers and not a boolean. `ALL_SAVED`, `PARTLY_SAVED` and `NONE_SAVED` cover the cases with at least one entry. `EMPTY` covers a response with none, which neither "success" nor "failure" describes honestly. A nested enum, `Outcome`, keeps these names next to the lists they are derived from. A pair of counts would also work, but it would leave the interpretation with the caller, which is the very part I want to settle once.

The outcome has to be computed and not stored. The getters hand out the live lists, and `EcsDeviceManager` does use them that way: it creates an output and then adds success and failure entries straight to the returned lists. A stored value would know nothing of those additions and would go stale at once. `getOutcome()` therefore looks at both lists on every call, which costs only two emptiness checks.

The JSON is the part to be careful with. The class turns on field detection for any visibility, so a new field would show up in the response body, which is another reason to avoid one. Getter detection is set to `NONE`, so an unannotated `getOutcome()` is not picked up by Jackson. The name matters here: the annotation sets field, getter and setter visibility but says nothing about `is` getters, so a public boolean such as `isAllSaved()` would probably be serialized as an extra property. A `get` method returning an enum avoids that trap, and its comment says why it stays out of the JSON.

The failed-list setter stores whatever it is given, null included, and I expect the success side to behave alike. The present `toString` copes with that, since appending a null list to a `StringBuilder` prints `null`. Because `toString` is going to call `getOutcome()`, a plain `isEmpty()` would turn a harmless dump into an exception. A small private helper, `hasEntries`, treats null the same as empty, so the text can still be produced whatever the setters were handed.

Take a response with two success entries and one failure entry. At present its text opens with `class SaveAuthInfoOutput {` and goes on to the success list, so the reader has to look through the lists to see that the save was partial. With the new line, `  outcome: PARTLY_SAVED` comes directly after the opening line, ahead of the lists. For a freshly created output with both lists empty, the same spot reads `  outcome: EMPTY`, and `getOutcome()` returns `Outcome.EMPTY`.

The extra line in `toString` is the one difference that existing callers can notice. I accept it because the text is a dump for people to read, and the outcome is most useful at its top. If something does compare that text literally, it would need adjusting; I think that unlikely, but it is worth a search. The list lines keep their wording and order. The comment at the head of the file also gains a sentence about the derived outcome, so it still describes everything the class offers.

A test should pin all four combinations, and should add an entry through a getter after a first call to `getOutcome()` to prove that the answer follows the lists. It should also set both lists to null and expect `EMPTY`, with `toString` completing normally. Finally, it should serialize an output with an `ObjectMapper` and check that the only properties are `saveAuthInfoSuccessList` and `saveAuthInfoFailedList`, which guards the wire format against a later rename of the method.

@@ -2,7 +2,8 @@
  * Returns the result of a bulk save of device authorization data, split into a success list and a
  * failure list of different element types. Both lists start empty, so a response in which nothing
  * succeeded or nothing failed still serializes [] for that side. The getters hand out the live
- * lists, so entries can be added to them in place.
+ * lists, so entries can be added to them in place. The overall outcome is derived from the two lists
+ * for Java callers and for toString; it is not part of the JSON.
  */
 package com.huawei.ncecommon.ecs.devicemgr.controller.model;
 
@@ -21,6 +22,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SaveAuthInfoOutput {
+
+    /**
+     * Tells how a bulk save went as a whole, judged only by which of the two lists has entries.
+     */
+    public enum Outcome {
+        /** Entries were saved and none failed. */
+        ALL_SAVED,
+
+        /** Some entries were saved and some failed. */
+        PARTLY_SAVED,
+
+        /** Entries failed and none was saved. */
+        NONE_SAVED,
+
+        /** Neither list has an entry, so there is nothing to judge. */
+        EMPTY
+    }
 
     /**
      * Holds one SaveAuthInfoSuccess entry per saved item.
@@ -55,10 +73,33 @@
         this.saveAuthInfoFailedList = saveAuthInfoFailedList;
     }
 
+    /**
+     * Works out the outcome from the current lists on every call, since callers may still add entries
+     * to them. It stays out of the JSON because getter detection is off for this class.
+     *
+     * @return the outcome of the bulk save; a null list counts as an empty one
+     */
+    public Outcome getOutcome() {
+        boolean anySaved = hasEntries(saveAuthInfoSuccessList);
+        boolean anyFailed = hasEntries(saveAuthInfoFailedList);
+        if (anySaved && anyFailed) {
+            return Outcome.PARTLY_SAVED;
+        }
+        if (anySaved) {
+            return Outcome.ALL_SAVED;
+        }
+        return anyFailed ? Outcome.NONE_SAVED : Outcome.EMPTY;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class SaveAuthInfoOutput {\n");
+        sb.append("  outcome: ").append(getOutcome()).append("\n");
 
         // Each element's own toString decides how much detail appears in the dump.
         sb.append("  saveAuthInfoSuccessList: ").append(saveAuthInfoSuccessList).append("\n");
